Clearing the local tables currently does nothing. The drop-everything entry point only writes a log line, so the download table and the three news and history tables survive with their old schema and rows. Because every CREATE statement uses IF NOT EXISTS, running table creation again cannot change a column either. I want dropping to actually remove the four tables, and I want a single call that drops them and creates them again empty. That gives schema changes and data resets a working path. Dropping one table on its own should also be possible.

Right now createTable runs four CREATE TABLE IF NOT EXISTS statements in one try block. dropAllTable has the same try/catch shape, but its body is just Log.v(Tag, "删除所有表！！！") followed by an empty line. Calling it does nothing to the database. Anyone who reaches for it expecting a clean slate gets all four tables back untouched: downloadinfo, fazhinews, hisrecord and hiszixunrecord.

That matters because of how the CREATE statements are written. With IF NOT EXISTS, changing a column in getNewsTableSQL has no effect on a device that already has fazhinews. The statement sees that the table exists and does nothing. The database helper calls Tables.createTable(db). Rerunning it after an upgrade cannot apply a new schema unless something drops the old table first, and today nothing does.

Take a database that already holds all four tables, with a few rows in downloadinfo. Under the present lines, dropAllTable logs the message and returns, and all four tables and their rows are still there. Under the new lines, dropAllTable runs "DROP TABLE IF EXISTS downloadinfo", then the same for fazhinews, hisrecord and hiszixunrecord, and afterwards none of the four exist. Calling it a second time on that now-empty database runs the same four statements again. Because of IF EXISTS each one is a no-op instead of an error.

I want the set of tables to be stated once. createTable names them implicitly through its four get*SQL calls, so I am adding a private ALL_TABLES array, declared right after TABLE_LOAD_NAME. It lists TABLE_LOAD_NAME, TABLE_NEWS, TABLE_HISTROY and TABLE_ZIXUN_HISTROY in creation order, and dropAllTable walks it. All four are String constants declared before the array, so the array initializer can reference them. I keep the array private so no caller can change what gets dropped. A comment next to the existing note in createTable asks that the two lists be kept in step.

The DROP text comes from a new getDropTableSQL(String tableName), which mirrors the existing get*SQL builders. It returns "DROP TABLE IF EXISTS " plus the name and logs the statement with Log.v(Tag, sql), the same way getTableLoadSQL logs its CREATE. For TABLE_LOAD_NAME it returns "DROP TABLE IF EXISTS downloadinfo". I considered writing four dedicated drop builders, one per table. But the statement has no per-table part beyond the name, so a single parameterised builder is the honest shape.

The single-table drop is a public dropTable(SQLiteDatabase db, String tableName). It runs that statement inside its own try and prints the stack trace on failure, matching the file's error handling. dropAllTable becomes a loop over ALL_TABLES that calls dropTable for each name.

I deliberately do not copy createTable's single try here. In createTable, an exception from one statement skips everything after it. For dropping, that would leave a half-cleared schema, which is worse than trying every table. Each drop therefore catches its own failure, and the loop moves on.

The tables have no foreign keys between them, so drop order does not matter, and creation order is as good as any. The log message "删除所有表！！！" stays exactly as it is. It now sits outside any try, since Log.v has no reason to throw, and it is followed by one Log.v per DROP statement from the builder.

The combined operation is resetTables(SQLiteDatabase db): dropAllTable(db) followed by createTable(db). After it runs, the four tables exist again, empty, with whatever schema the get*SQL methods currently describe. That makes it the natural thing to call from an upgrade path when a table's columns change.

I thought about having resetTables open its own transaction with beginTransaction, setTransactionSuccessful and endTransaction. It would buy little. createTable swallows its own exceptions, and so does each drop, so nothing would ever propagate to trigger a rollback. Upgrade callbacks in the platform helper also probably already run inside a transaction, and a nested one would only muddy that. The comment on resetTables says it is not a transaction of its own and that callers who want atomicity should supply one.

The consequences are irreversible, and the comments say so. Dropping removes rows along with schema, so a reset also discards unfinished downloads in downloadinfo along with their startPos and endPos. Callers only reach that through an explicit call, so existing behaviour does not change. createTable is untouched, and the one existing caller keeps getting exactly what it gets now.

Edge cases are straightforward. dropTable with a name that no table has is a no-op thanks to IF EXISTS. dropAllTable on a fresh database likewise does nothing harmful. Calling resetTables twice in a row leaves the same four empty tables. Passing a closed or read-only database makes each execSQL throw. Each throw is caught and printed, and the loop still attempts the rest, just as createTable catches its own exception.

Several comments need mending. The header says the class holds names and CREATE statements and describes createTable. It gains a sentence about dropping and resetting, and that sentence points out the contrast with IF NOT EXISTS. The javadoc on the Tag field currently justifies its late declaration by pointing at createTable's logging. dropAllTable and getDropTableSQL log with Tag too, so that sentence should name them as well.

A test should pin down several things on an in-memory or temporary database. After createTable and an insert into downloadinfo, dropAllTable must leave no row in sqlite_master for any of the four names. A second dropAllTable must not throw. resetTables must leave all four tables present with zero rows. dropTable(db, TABLE_NEWS) must remove only fazhinews and leave hisrecord in place. getDropTableSQL("hisrecord") should return exactly "DROP TABLE IF EXISTS hisrecord".

@@ -1,10 +1,12 @@
 /*
- * Holds the names and CREATE statements for four SQLite tables: a download table whose column
+ * Holds the names, CREATE and DROP statements for four SQLite tables: a download table whose column
  * names are constants here, and three fixed-schema tables (fazhinews, hisrecord, hiszixunrecord)
  * whose columns are written inline. createTable runs the four statements in sequence inside a
  * single try, so an exception from one skips the ones after it. Every statement uses IF NOT
  * EXISTS, so rerunning createTable on an existing database keeps the existing tables and their
- * data.
+ * data. To replace a table's schema, drop it first: dropTable removes one table, dropAllTable
+ * removes all four, and resetTables drops all four and creates them again empty. Dropping always
+ * discards the table's rows.
  */
 package com.vallelor.ms.db;
 
@@ -17,6 +19,11 @@
     public final static String TABLE_HISTROY = "hisrecord";// 浏览记录
     public final static String TABLE_NEWS = "fazhinews";// 新鲜事
     public final static String TABLE_LOAD_NAME = "downloadinfo";
+    /**
+     * Every table created by createTable, in the same order. dropAllTable drops exactly these.
+     */
+    private final static String[] ALL_TABLES = { TABLE_LOAD_NAME, TABLE_NEWS, TABLE_HISTROY,
+            TABLE_ZIXUN_HISTROY };
     /**
      * This and the TABLE_LOAD_* constants below are column names of the downloadinfo table, not
      * table names.
@@ -40,6 +47,7 @@
         try {
             Log.v(Tag, "开始创建表！！！");
             // Not wrapped in a transaction, so tables created before a failing statement remain.
+            // Keep these statements in step with ALL_TABLES so dropAllTable removes what is made here.
             db.execSQL(getTableLoadSQL());
             db.execSQL(getNewsTableSQL());
             db.execSQL(getHisTableSQL());
@@ -49,13 +57,36 @@
         }
     }
 
+    /**
+     * 删除所有表. Drops every table that createTable creates, together with its data. Each table is
+     * dropped on its own, so a failure on one table does not keep the others in place.
+     */
     public static void dropAllTable(SQLiteDatabase db) {
+        Log.v(Tag, "删除所有表！！！");
+        for (String table : ALL_TABLES) {
+            dropTable(db, table);
+        }
+    }
+
+    /**
+     * 删除表. Drops one table and its data if it exists; a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, String tableName) {
         try {
-            Log.v(Tag, "删除所有表！！！");
-
+            db.execSQL(getDropTableSQL(tableName));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重建表. Drops all tables and creates them again, empty, with the current schema. Meant for
+     * schema changes that an existing table cannot take, for example from an upgrade callback.
+     * Not a transaction of its own; run it inside the caller's transaction if one is wanted.
+     */
+    public static void resetTables(SQLiteDatabase db) {
+        dropAllTable(db);
+        createTable(db);
     }
 
     public static String getTableLoadSQL() {
@@ -123,9 +154,16 @@
         return sql;
     }
 
+    public static String getDropTableSQL(String tableName) {
+        String sql = "DROP TABLE IF EXISTS " + tableName;
+        Log.v(Tag, sql);
+        return sql;
+    }
+
     /**
      * Static initializers finish before any static method is called from outside the class, so Tag
-     * is already set when createTable logs with it even though it is declared last.
+     * is already set when createTable, dropAllTable or getDropTableSQL log with it even though it is
+     * declared last.
      */
     private static String Tag = "database.Tables....................";
 }
